The teleport module screen can only be driven with the mouse. Its four actions, the three stacked position buttons and the wide random-teleport button, have no keyboard shortcuts. The only key the screen handles itself is Escape. Players who use this screen often, or who play mostly from the keyboard, have to aim at fairly small buttons every time.

Pressing 1, 2, 3 or 4, on the number row or the keypad, should fire the same action as the matching button, from the top down. Key combinations with Control, Alt or Super should keep working as they do now.

The screen builds four buttons in m_7856_. Each one is given a lambda that does two things. It sends a DimensionJumpMKIITPGUIButtonMessage carrying its index and the x, y, z copied from the menu through SonicScrewdriverModMod.PACKET_HANDLER.sendToServer. It then calls DimensionJumpMKIITPGUIButtonMessage.handleButtonAction with the player entity, the same index and the same coordinates. The three 51x20 buttons send 0, 1 and 2, and the 103x20 button near the bottom sends 3. The key handler, m_7933_, checks only for GLFW.GLFW_KEY_ESCAPE. Every other key goes to super.m_7933_(key, b, c), so a mouse click is the only way to reach the four actions.

There is a second weakness in the same code. The pair of send-and-handle lines appears four times, almost word for word, with only the index literal changing. Adding a keyboard path on top of that would mean copying the pair a fifth time inside the key handler, or doing a switch there that repeats all four. Either way, a later change to how an index is dispatched would have to be made in several places that could quietly drift apart.

So I first pull the pair into one private method, sendButtonAction(int index). It sends the message with that index and the screen's x, y, z, then calls handleButtonAction with entity and the same values. The statements and their order match what each lambda does today. Each button's lambda then calls this method with its literal index. A click therefore sends exactly the same packet and runs exactly the same local action as before, so nothing changes for the server side or for anything relying on the message format.

For the shortcuts I want the key at position i to mean index i. Two small static arrays express that most plainly. SHORTCUT_KEYS holds GLFW.GLFW_KEY_1 through GLFW_KEY_4, and SHORTCUT_KEYPAD_KEYS holds GLFW_KEY_KP_1 through GLFW_KEY_KP_4. Keeping them as parallel arrays indexed like the buttons keeps the mapping next to the fields and easy to read. It also keeps it from being scattered through a chain of comparisons. GLFW is already imported for the Escape check, so these need no new import.

A static helper, shortcutIndex(int key, int modifiers), turns a key into an index. It returns the position whose entry in either array equals the key, or -1 when the key is not a shortcut. The key handler calls it after the Escape branch and before delegating to super. On a hit it calls sendButtonAction and returns true, reporting the key as consumed, just as the Escape branch does. On a miss, control reaches super.m_7933_(key, b, c) unchanged, so all other keys keep their present handling.

I considered letters instead of digits, such as X, Y and Z for the position buttons. The buttons show translated text, and what those strings say depends on the language in use. A letter shortcut could clash with the label in one language and make no sense in another. Digits that follow the on-screen order from top to bottom do not depend on the labels at all. The order is fixed by the code: 1, 2 and 3 for the stack at y offsets 29, 54 and 79, and 4 for the wide button at 132.

I also considered pressing the Button objects themselves from the key handler, since they are stored in fields and in guistate. That would route the keyboard through widget behaviour I would have to rely on without it being written here. The direct call to sendButtonAction is exactly what the lambdas do, so the two paths cannot differ. One small consequence is that a shortcut triggers the action without any click feedback a mouse press might give. That seems acceptable for a shortcut.

The modifier check is the edge case that needs care. The third parameter of m_7933_, named c here, carries the GLFW modifier bits. If Control, Alt or Super is held, meaning c has any of GLFW_MOD_CONTROL, GLFW_MOD_ALT or GLFW_MOD_SUPER set, shortcutIndex returns -1 at once. Those combinations then fall through to super, so Ctrl+1 or Alt+2 does not start a teleport. Shift is deliberately left out of the mask. On many layouts a digit needs Shift, or Shift may simply be held by accident, and in both cases the key code is still GLFW_KEY_1 and so on.

Take pressing 2 on the number row with no modifiers: key is GLFW_KEY_2 (50) and c is 0. Today this fails the Escape test and goes to super.m_7933_, which probably does nothing visible on this screen. With the new lines, the mask test passes because 0 & (2 | 4 | 8) is 0. The loop finds the key at position 1, so sendButtonAction(1) runs, sending DimensionJumpMKIITPGUIButtonMessage(1, x, y, z) and calling handleButtonAction(entity, 1, x, y, z), the same as clicking the second stacked button. The method returns true.

Now take Control held with the keypad 4, so key is GLFW_KEY_KP_4 and c is GLFW_MOD_CONTROL (2). The mask test gives 2, which is non-zero, so shortcutIndex returns -1. The handler reaches super.m_7933_(key, b, c) exactly as it does today. Pressing 5 with no modifiers matches neither array, also gets -1, and also keeps today's path.

There is a possible interaction with the parent container screen. AbstractContainerScreen probably handles number keys itself as hotbar swaps when a slot is hovered. The shortcuts now take 1 to 4 before super sees them. The menu for this screen probably has no slots, given the screen draws only an image, a label and buttons. If so, nothing is lost, but that is worth confirming in the menu class. Escape still runs first, so closing the screen is unaffected.

Comments need to stay true. The class header says each click goes both to the server and to handleButtonAction locally. That stays true, and I extend it to mention that keys 1 to 4, on the number row or keypad, trigger the same indices. The comment above the random-teleport button says it sends index 3 through both the server message and the local call. It still does, now through the shared helper, and I reword it to say so. The stacking comment about indices 0, 1 and 2 stays accurate as written.

For tests, shortcutIndex is static and pure, so it can be pinned without a running client. It should give 0 to 3 for GLFW_KEY_1 to GLFW_KEY_4 and for GLFW_KEY_KP_1 to GLFW_KEY_KP_4 with modifiers 0. It should give the same index when only GLFW_MOD_SHIFT is set, and -1 when any of the Control, Alt or Super bits is set. It should also give -1 for GLFW_KEY_5 and GLFW_KEY_ESCAPE. The existing menu test that reads the y coordinate from the opened screen does not touch any of this and should keep passing, since the constructor and fields it relies on are unchanged.

Nothing outside this file has to change. The message class, the menu and the screen registration stay as they are, and the button field names and the guistate keys remain the same for anything that reads them.

@@ -3,7 +3,9 @@
  * player from the menu, then draws one 150x150 image and a single text label. Four buttons are
  * offered: three stacked buttons send indices 0 to 2, and a wide bottom button sends 3. Each click
  * goes both to the server in a DimensionJumpMKIITPGUIButtonMessage and to handleButtonAction
- * locally. Buttons are also stored in a static map shared with the menu class.
+ * locally. The number keys 1 to 4, on the main row or the keypad, trigger the same four indices
+ * without the mouse, unless Control, Alt or Super is held. Buttons are also stored in a static
+ * map shared with the menu class.
  */
 package net.mcreator.sonicscrewdrivermod.client.gui;
 
@@ -34,6 +36,15 @@
 	Button button_y_pos;
 	Button button_z_pos;
 	Button button_random_teleport;
+	/**
+	 * Number keys that trigger the buttons without the mouse. The key at position i sends button
+	 * index i, so 1 to 3 match the stacked buttons from the top and 4 matches the wide bottom one.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	/**
+	 * The keypad digits, indexed the same way as SHORTCUT_KEYS.
+	 */
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
 
 	public DimensionJumpMKIITPGUIScreen(DimensionJumpMKIITPGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 act like a click on the matching button and are reported as consumed.
+		int shortcut = shortcutIndex(key, c);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,32 +116,53 @@
 		// Three 51x20 buttons stack at x offset 16 with a 25-pixel pitch (y 29, 54, 79), leaving a
 		// 5-pixel gap between them. They send indices 0, 1 and 2 in that order.
 		this.button_x_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.dimension_jump_mkiitpgui.button_x_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(0, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 29, 51, 20).m_253136_();
 		// Stored under "button:" plus the field name in the static map, replacing any entry from
 		// an earlier run.
 		guistate.put("button:button_x_pos", this.button_x_pos);
 		this.m_142416_(this.button_x_pos);
 		this.button_y_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.dimension_jump_mkiitpgui.button_y_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(1, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_y_pos", this.button_y_pos);
 		this.m_142416_(this.button_y_pos);
 		this.button_z_pos = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.dimension_jump_mkiitpgui.button_z_pos"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(2, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 79, 51, 20).m_253136_();
 		guistate.put("button:button_z_pos", this.button_z_pos);
 		this.m_142416_(this.button_z_pos);
 		// A wider 103x20 button spanning x offsets 36 to 139 near the bottom at y 132. It sends
-		// index 3 through both the server message and the local call.
+		// index 3 through sendButtonAction, which does both the server message and the local call.
 		this.button_random_teleport = Button.m_253074_(Component.m_237115_("gui.sonic_screwdriver_mod.dimension_jump_mkiitpgui.button_random_teleport"), e -> {
-			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(3, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 132, 103, 20).m_253136_();
 		guistate.put("button:button_random_teleport", this.button_random_teleport);
 		this.m_142416_(this.button_random_teleport);
 	}
+
+	/**
+	 * Maps a pressed key to the button index it stands for, or -1 when the key is no shortcut.
+	 * Presses held together with Control, Alt or Super are left alone so that combinations
+	 * bound elsewhere still reach the normal handling. Shift is allowed, since some layouts need
+	 * it for the digits.
+	 */
+	private static int shortcutIndex(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally, exactly as a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int index) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(index, x, y, z));
+		DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
